When the learning attribution screen is recreated, for example on rotation, the step the user was on is thrown away. The default screen is put up first, then a brand new copy of the current step, so anything held only by the old screen is lost. The step a user was on should survive recreation with its content and title intact. A step that is reported again while it is already on display should leave the screen alone rather than rebuild it. Titles, the order of steps and the way back between steps must stay as they are.

The activity shows one step of the flow at a time in landscapeFragmentContainer, and the view model's learningType() decides which one. The last statement in onCreate is an unconditional replaceFragment(LearningAttributionFragment1()). The observer registered just above it calls showTypeFragment, which builds a new fragment and replaces the container for every value it receives. Neither path checks what the container already holds.

That matters most after a configuration change. The view model comes from viewModels(), so it outlives the activity instance and still holds the type. The fragment manager also restores the fragment that was on screen, along with its saved view state. The restored fragment is then replaced by the default one in onCreate. Once the activity starts, LiveData delivers the retained type and the observer replaces the default with a fresh fragment for the same step.

Take a recreation while the type is ATTRIBUTION_ADD_POINTS. Today three fragments pass through: the restored AttributionAddLearnFragment, then a LearningAttributionFragment1 nobody asked for, then a second AttributionAddLearnFragment without the saved state. The user ends up on the right step, but whatever lived only in that fragment's views is gone. With the new code, onCreate reads the type, finds the restored fragment under the matching tag and leaves it there. The later LiveData delivery carries the same type, so it only sets the title again.

To recognise a restored fragment I need an identity that survives recreation, and a fragment tag does exactly that, because the fragment manager saves it with the fragment. I derive the tag from the learning type through a string template, which also gives a defined value for null. Checking the fragment's class would be the obvious alternative, but LearningAttributionFragment1 serves null, ATTRIBUTION_1 and every other type without its own branch. A move between two of those types builds a new fragment today, and I want that to remain so. Comparing by type keeps it, while comparing by class or by screen would silently swallow it.

Looking up the tag in the fragment manager on every call would not be reliable. replaceFragment uses commit(), which is asynchronous, so a fragment requested a moment ago may not be findable yet. Switching to commitNow() would close that gap, but it throws if a fragment changes the type while a transaction is already executing, and I can't rule that out from this class. So I keep a shownTag field that records the last tag requested, and I consult the fragment manager only once, in onCreate, after super.onCreate has restored its state.

The second half of the work is the shape of the mapping. The type decides three things: the fragment, the title, and where back leads. The first two sit in the when inside showTypeFragment, while the third is spread over two separate comparisons in finish. Now that onCreate also has to go through the mapping, I would rather have one place that describes a step completely. A small private Screen class holds the title resource, the type to step back to and a function that creates the fragment, and screenOf returns the right one for a type.

The fragment has to be a function rather than an instance. finish asks for the Screen only to read backType, and showTypeFragment needs the title even when it keeps the current fragment. Creating a fragment in those cases would be waste, and would bring back the throwaway instances I am trying to avoid. An enum with a lookup function would also work, but it would still need a when to send null and unknown types to the default, so a plain class plus that when is shorter.

The way back keeps its results. With ATTRIBUTION_SELECT_LEARNING_POINTS, finish posts ATTRIBUTION_ADD_POINTS today, and backType for that step is the same value. With ATTRIBUTION_ADD_POINTS it posts ATTRIBUTION_1, again the same. For every other type, and for null, backType is null, so finish continues to the interceptor as it does now. It still uses postValue, so the observer swaps the fragment later while the activity stays open.

If the process is killed and the activity restored, the view model is new and probably starts with no type or with the default one. A restored fragment for adding points then carries a tag that doesn't match, shownTag stays null, and the default screen replaces it, which is where the user lands today. I deliberately don't restore the step itself from the saved state, because point selection probably depends on view model data that no longer exists. If the tag does match, for instance null both before and after, the default screen's restored fragment is kept.

Two effects are visible outside recreation. Setting the same type twice no longer rebuilds the fragment; the second delivery leaves it alone and only writes the title. If some fragment posts its own current type as a way to refresh itself, that would stop working, so the callers of learningType() still have to be checked for it. The other effect is that onCreate now sets the title straight away instead of waiting for a type to arrive. This needs binding to be ready after super.onCreate, which is probably already the case, since the container has to exist by then too.

On a first launch with no type set, today's code shows LearningAttributionFragment1 and leaves the title to whatever the layout holds. Under the new code the same fragment appears with attribution_title. If ATTRIBUTION_1 arrives afterwards, its tag differs from the null one and the fragment is created again, exactly as happens now.

The tests worth having recreate the activity on each of the three screens and assert that the container holds the restored fragment, with its view state, and the right title. Another should set ATTRIBUTION_ADD_POINTS twice and check that the fragment instance is the same one. A last pair should call finish from point selection and from adding points and check the posted types, so that the merged mapping can't drift from the present way back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the learning attribution screens in one container, swapping fragments and the title bar
- * text whenever the view model's learning type changes. onCreate observes that type and shows the
- * default fragment. finish steps back from point selection to adding points, and from adding
+ * text whenever the view model's learning type changes. onCreate observes that type and shows its
+ * screen, keeping the fragment restored after a recreation when it belongs to that type. finish
+ * steps back from point selection to adding points, and from adding
  * points to the default type. It only closes the activity when the view model allows it or the
  * back interceptor confirms.
  */
@@ -30,38 +31,66 @@
         }
     }
 
+    /**
+     * One step of the flow. A null backType means that back leaves the activity. newFragment is a
+     * function so that reading the title or the backType creates no fragment.
+     */
+    private class Screen(
+        val titleRes: Int,
+        val backType: LearningAttributionType?,
+        val newFragment: () -> CustomFragment
+    )
+
     private val viewModel: AttributionViewModel by viewModels()
+
+    // Tag of the fragment last put in the container. commit is asynchronous, so the fragment
+    // manager may not know that fragment yet.
+    private var shownTag: String? = null
 
 
     /**
-     * Maps each type to its fragment and title. Null and any other type fall through to
+     * Maps each type to its title, back step and fragment. Null and any other type fall through to
      * LearningAttributionFragment1 with the attribution title.
      */
-    private fun showTypeFragment(type: LearningAttributionType?) {
-        when (type) {
-            LearningAttributionType.ATTRIBUTION_ADD_POINTS -> {//添加观测点
-                replaceFragment(AttributionAddLearnFragment.newInstance())
-                this.binding.titleBar.setTitle(getString(R.string.attribution_title))
-            }
+    private fun screenOf(type: LearningAttributionType?): Screen {
+        return when (type) {
+            LearningAttributionType.ATTRIBUTION_ADD_POINTS -> Screen(//添加观测点
+                R.string.attribution_title,
+                LearningAttributionType.ATTRIBUTION_1
+            ) { AttributionAddLearnFragment.newInstance() }
 
-            LearningAttributionType.ATTRIBUTION_SELECT_LEARNING_POINTS -> {//选择观测点
-                replaceFragment(LearningSelectFragment.newInstance())
-                this.binding.titleBar.setTitle(getString(R.string.measurement_point_learning))
-            }
+            LearningAttributionType.ATTRIBUTION_SELECT_LEARNING_POINTS -> Screen(//选择观测点
+                R.string.measurement_point_learning,
+                LearningAttributionType.ATTRIBUTION_ADD_POINTS
+            ) { LearningSelectFragment.newInstance() }
 
-            else -> {
-                replaceFragment(LearningAttributionFragment1.newInstance())
-                this.binding.titleBar.setTitle(getString(R.string.attribution_title))
+            else -> Screen(R.string.attribution_title, null) {
+                LearningAttributionFragment1.newInstance()
             }
         }
     }
 
-    private fun replaceFragment(fragment: CustomFragment) {
+    private fun tagOf(type: LearningAttributionType?): String = "attribution_screen_$type"
+
+    /**
+     * Shows the screen of the type. A type already on display keeps its fragment and its state.
+     */
+    private fun showTypeFragment(type: LearningAttributionType?) {
+        val screen = screenOf(type)
+        val tag = tagOf(type)
+        if (tag != shownTag) {
+            replaceFragment(screen.newFragment(), tag)
+            shownTag = tag
+        }
+        this.binding.titleBar.setTitle(getString(screen.titleRes))
+    }
+
+    private fun replaceFragment(fragment: CustomFragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // replace drops whatever fragment is in the container, so one screen shows at a time. No
         // back stack entry is added, so stepping back is done in finish through the learning type.
-        transaction.replace(R.id.landscapeFragmentContainer, fragment)
+        transaction.replace(R.id.landscapeFragmentContainer, fragment, tag)
         transaction.commit()
     }
 
@@ -76,16 +105,11 @@
             return
         }
 
-        if (viewModel.learningType().value == LearningAttributionType.ATTRIBUTION_SELECT_LEARNING_POINTS) {
+        val backType = screenOf(viewModel.learningType().value).backType
+        if (backType != null) {
             // postValue delivers later on the main thread. The observer then swaps the fragment
             // while the activity stays open.
-            viewModel.learningType().postValue(LearningAttributionType.ATTRIBUTION_ADD_POINTS)
-            return
-        }
-
-        if (viewModel.learningType().value == LearningAttributionType.ATTRIBUTION_ADD_POINTS) {
-            //返回到主页
-            viewModel.learningType().postValue(LearningAttributionType.ATTRIBUTION_1)
+            viewModel.learningType().postValue(backType)
             return
         }
 
@@ -109,8 +133,12 @@
         viewModel.learningType().observe(this) {
             this.showTypeFragment(it)
         }
-        // Shows the default screen before any type arrives. A type delivered later replaces it.
-        replaceFragment(LearningAttributionFragment1())
+        // After a recreation the fragment manager has already restored the previous fragment. It
+        // stays when its tag matches the current type. Otherwise the screen of that type, or the
+        // default screen when there is none yet, takes its place.
+        val type = viewModel.learningType().value
+        shownTag = supportFragmentManager.findFragmentByTag(tagOf(type))?.tag
+        showTypeFragment(type)
     }
 
 }
